The renderer tests leave real gaps. Gauge text that is misplaced in the string is only checked to come back as some label, never that its text survives, and a gauge whose value is not a number is not tried at all. The tooltip of the high-value gauge goes unchecked. On the query side, nothing shows that gauge text fetched from a database is drawn as a gauge. Nothing shows that a null in a formatted column shows the configured null text and colour rather than the column format, or that non-null text escapes the null colour.

The gauge test builds a DefaultTableModel with four rows. It checks that the value 72 gives a Gauge with tooltip "72.0" and fill colour yellow at index 2, and that 95 gives red at the same index. The string with only five fields must come back as a label with unchanged text. The row with misplaced gauge text ("x SQLDEV:GAUGE:0:100:65:90:1") only has to be an instance of JLabel. That last check would pass even if the renderer mangled or emptied the text, which is the one thing a user actually sees in that cell. The high-value gauge also gets its colour checked but never its tooltip, so a tooltip that kept some stale or wrong value would slip through.

The file's header promises that malformed gauge text stays a plain label, but the only malformed case is a short string. A value field that is not a number is the other obvious kind of malformed input. A renderer that parses the fields as numbers could easily throw or draw an empty gauge there. I add a fifth row, "SQLDEV:GAUGE:0:100:65:90:abc", and pin it to a label whose text is exactly that string. I also tighten the misplaced row from an instanceof check to an exact text comparison, because the cast to JLabel already enforces the type. For the second row I keep the gauge in a local and assert its tooltip is "95.0", mirroring the "72.0" check on the first row. The existing comment about too few fields becomes false once it also covers the other two rows, so I widen it. The row-listing comment above the model gains the new row.

The query side has one test. It selects a formatted number and a null varchar from dual and checks the format, alignment, cached text, null text and null colour. The two halves of the renderer are never combined, though. The renderer gets t.getValueAt for the cell, so a varchar column holding gauge text should probably reach it as a String and be drawn as a Gauge just as in the plain model. I add a test that selects 'SQLDEV:GAUGE:0:100:65:90:95' as "G" from dual with an empty column list. It expects a Gauge with tooltip "95.0" and red at fill index 2, the same values the plain-model row gives. If the model turns out to wrap string values, this test is exactly where that shows up.

The second gap on the query side is the meeting of a null and a column format. Today the only null sits in "S", which has no Column entry, so nothing shows what happens when a formatted column holds a null. One plausible failure is the message format being applied to null and showing something other than "(null)". I add a test whose "N" is cast(null as decimal(10,2)) under the same format "{0,number,#,##0.00}" and alignment. It expects the label text "(null)" and background Color.RED. The same row carries 'abc' as "S", and that label must read "abc" with a background that is not red. That pins the other direction: the null colour must not leak onto ordinary values.

Both new tests open their own in-memory H2 connection. I close it in a finally block so a failing assertion does not leave the connection open for the rest of the class. I leave the existing null test alone, including its query and its cache check keyed by the hash code of BigDecimal("1234.5"). Reworking that query, for instance into a union to get a second row, would risk changing the decimal scale. That would shift the hash code the cache check depends on.

The DBConfig values are set again inside the new null test rather than relied upon from the existing one. JUnit gives no ordering guarantee between test methods, and the new test must not pass or fail depending on which ran first. I use the same keys and values, NULLDISPLAY "(null)" and NULLCOLOR "RED", so the two tests agree about shared settings whatever the order.

I considered a row below the low threshold, for instance a value of 10, but nothing in the file says what fill colour that gives. Asserting one would be a guess rather than a pin. The same goes for other vertical alignment names. Only CENTER is known to map to 0.5, so I stay with it.

As examples, "x SQLDEV:GAUGE:0:100:65:90:1" today passes any JLabel. Under the sharpened assertion it must read exactly "x SQLDEV:GAUGE:0:100:65:90:1". A null decimal in the formatted column today is untested. Under the new lines it must render "(null)" on red, and the neighbouring "abc" must render as itself on a background that is not red.

Nothing outside this test file changes, and no existing assertion is loosened. The only call not already present is Arrays.<Column>asList() for the empty column list, which is standard library. assertFalse comes in through the existing static import of Assert. The header comment gains the non-numeric case and the query gauge. It also states that the null settings take precedence over the column format, and that unchanged text is kept for labels.

@@ -1,10 +1,11 @@
 /*
  * Checks the components DefaultCellRenderer returns for two kinds of cell. Strings in the
  * SQLDEV:GAUGE form become a Gauge whose fill colour follows the value's threshold, while
- * malformed or misplaced gauge text stays a plain label. Cells of a ResultSetTableModel become
+ * malformed, non-numeric or misplaced gauge text stays a plain label, with its text unchanged.
+ * Gauge text fetched by a query is drawn the same way. Other cells of a ResultSetTableModel become
  * labels that use the query column's format and alignment, or the null text and colour set in
- * DBConfig. render makes a new renderer for each call and gives it the table's own value for the
- * cell.
+ * DBConfig, which take precedence over the column format. render makes a new renderer for each
+ * call and gives it the table's own value for the cell.
  */
 package oracle.dbtools.raptor.controls.cellrenderers;
 
@@ -47,16 +48,35 @@
     @Test
     public void gaugeCellsAreDrawnInTheirThresholdColour() {
         // Rows: value 72 between thresholds 65 and 90, value 95 above 90, a string with only five
-        // fields, and gauge text that does not start the string.
+        // fields, gauge text that does not start the string, and a value that is not a number.
         JTable t = new JTable(new DefaultTableModel(new Object[][] {{"SQLDEV:GAUGE:0:100:65:90:72"},
-            {"SQLDEV:GAUGE:0:100:65:90:95"}, {"SQLDEV:GAUGE:0:100:65"}, {"x SQLDEV:GAUGE:0:100:65:90:1"}}, new Object[] {"% Used"}));
+            {"SQLDEV:GAUGE:0:100:65:90:95"}, {"SQLDEV:GAUGE:0:100:65"}, {"x SQLDEV:GAUGE:0:100:65:90:1"},
+            {"SQLDEV:GAUGE:0:100:65:90:abc"}}, new Object[] {"% Used"}));
         Gauge g = (Gauge) render(t, 0, 0);
         assertEquals("72.0", g.getToolTipText());
         assertEquals(Color.YELLOW, g.getThreshold().getFillColor(2));
-        assertEquals(Color.RED, ((Gauge) render(t, 1, 0)).getThreshold().getFillColor(2));
-        // A string with too few fields is shown as a label with its text unchanged.
+        Gauge high = (Gauge) render(t, 1, 0);
+        assertEquals("95.0", high.getToolTipText());
+        assertEquals(Color.RED, high.getThreshold().getFillColor(2));
+        // Too few fields, misplaced gauge text and a value that is not a number are all shown as
+        // labels with their text unchanged.
         assertEquals("SQLDEV:GAUGE:0:100:65", ((JLabel) render(t, 2, 0)).getText());
-        assertTrue(render(t, 3, 0) instanceof JLabel);
+        assertEquals("x SQLDEV:GAUGE:0:100:65:90:1", ((JLabel) render(t, 3, 0)).getText());
+        assertEquals("SQLDEV:GAUGE:0:100:65:90:abc", ((JLabel) render(t, 4, 0)).getText());
+    }
+
+    @Test
+    public void gaugeTextFetchedByAQueryIsDrawnAsAGauge() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:");
+        try {
+            Query q = new Query("select 'SQLDEV:GAUGE:0:100:65:90:95' \"G\" from dual", Arrays.<Column>asList());
+            JTable t = new JTable(new ResultSetTableModel(c, q));
+            Gauge g = (Gauge) render(t, 0, 0);
+            assertEquals("95.0", g.getToolTipText());
+            assertEquals(Color.RED, g.getThreshold().getFillColor(2));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -82,4 +102,26 @@
         assertEquals(Color.RED, s.getBackground());
         c.close();
     }
+
+    @Test
+    public void nullsInAFormattedColumnShowTheNullSettingsInsteadOfTheFormat() throws Exception {
+        // The settings are stored again so the result does not depend on the order of the tests.
+        DBConfig.getInstance().putString("NULLDISPLAY", "(null)");
+        DBConfig.getInstance().putString("NULLCOLOR", "RED");
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:");
+        try {
+            Query q = new Query("select cast(null as decimal(10,2)) \"N\", 'abc' \"S\" from dual",
+                                Arrays.asList(new Column("N", "RIGHT", "CENTER", "{0,number,#,##0.00}")));
+            JTable t = new JTable(new ResultSetTableModel(c, q));
+            JLabel n = (JLabel) render(t, 0, 0);
+            assertEquals("(null)", n.getText());
+            assertEquals(Color.RED, n.getBackground());
+            // Ordinary text is shown as it is and does not take the null colour.
+            JLabel s = (JLabel) render(t, 0, 1);
+            assertEquals("abc", s.getText());
+            assertFalse(Color.RED.equals(s.getBackground()));
+        } finally {
+            c.close();
+        }
+    }
 }
